The props mall list entry carries a sort_order, a level and an id, but nothing in the model turns them into an order. The field comment itself admits that ordering is left to whoever holds the list. Each screen showing the mall therefore either trusts the order the server sent or writes its own comparison, and nothing says how ties are broken. I want the model to define one stable display order for these entries. It should let callers sort a list in place, get a sorted copy, or check whether a list is already in order. That way every screen shows the props in the same sequence.

The model is a flat holder for one entry of the props mall: an int id, name, description, images, type, price, effect fields, status, an int level, an int sort_order, timestamps as strings, has_props_num and a list of special_text lines. Every accessor just passes its field through. The comment on sort_order says plainly that the class only stores the value and that any ordering is up to the code holding the list. That is the gap I want to close.

A mall list is a display list, and sort_order exists to be sorted by, yet the one class that knows what the field means gives no rule for using it. Each caller would write its own comparator, and each would settle ties its own way. One screen might keep server order for equal sort_order values while another falls back to name. Two views of the same mall could then disagree, and a refreshed list could reshuffle entries whose keys are equal, depending on how the response happened to be ordered.

So the ordering belongs here, next to the fields it reads. I will define it once as a public static final comparator on the model and build small static helpers on top of it. I considered making the class implement Comparable. But that ties the natural order of the type to one display concern, and sorted collections would then treat two different entries with the same keys as equal. A named comparator leaves the type's identity alone and says what it is for.

The keys are sort_order ascending first, because that is what the server provides for this purpose. Then level ascending, and finally id ascending. Level is another ordered, display-relevant int on the entry. Id is unique per entry, so it makes the order total for distinct entries. With that last key, sorting produces the same sequence whatever order the list arrived in, which is the stability I am after.

I compare each key with Integer.compare rather than subtracting. Subtraction can overflow for large values of opposite sign and flip the result. Integer.compare has been in the standard library since Java 7. It does not depend on the newer static helpers on Comparator, so it works wherever the rest of this plain model works. For the same reason I write the comparator as an anonymous class instead of chaining comparing and thenComparing.

Null entries can turn up in lists built from parsed responses. I place them last instead of throwing, because a sort that crashes on one bad element would take down the whole mall screen. The comparator returns zero when both arguments are the same reference, so null against null is consistent. Null sorts after any entry in either argument position, which keeps the ordering a valid total order.

One consequence of the int fields is worth spelling out in the comments. The price comment already notes that an unset number reads as 0. For sort_order that means an entry the server sent without a sort value sorts ahead of every entry with a positive one. I considered treating 0 as "unranked" and pushing it to the end. But nothing in these lines says 0 is invalid, and a server may well use 0 as a deliberate first slot. So I keep plain ascending order and document the effect on the sort_order field rather than guess at a meaning.

The static field is a new member of a model that is probably filled by a JSON mapper through its public fields. Common mappers skip static fields by default, so the comparator should not show up in parsing or serialisation. No existing field, getter or setter changes, and the stored format stays exactly as it is. Existing callers that read or write these fields see no difference.

On top of the comparator I add three static helpers and one instance method. sortForDisplay sorts a caller's list in place and does nothing for null or for lists shorter than two. Collections.sort on an unmodifiable list would throw, and I note that in its comment rather than hide it. sortedForDisplay returns a new ArrayList in display order and leaves the argument untouched, returning an empty list for null. That is what a caller wants when the source list is shared or read-only. isInDisplayOrder walks adjacent pairs and reports whether the list already satisfies the order, so an adapter can skip re-sorting and redrawing when nothing moved. compareDisplayOrderTo lets code holding two entries ask which one comes first without naming the comparator.

These need ArrayList, Collections and Comparator imported next to the existing List import. The class comment gains a line pointing at the new ordering, so someone reading the list model finds it. The comments on level and sort_order say which key each one is. That also replaces the sort_order comment that would otherwise be false, since the class now does sort by it.

Here is a concrete case. The server sends entries A (id 7, sort_order 2, level 1), B (id 3, sort_order 1, level 5) and C (id 5, sort_order 2, level 1), in that order. Today the model gives no order, so a screen shows A, B, C exactly as received. Passing the list to sortForDisplay gives B first, because its sort_order of 1 is lowest. C and A tie on sort_order 2 and on level 1, so id decides: 5 before 7. The result is B, C, A. If the server later sends the same three as C, A, B, the sorted result is still B, C, A. A list of B, C, A passed to isInDisplayOrder answers true, while A, B, C answers false.

A second case shows the zero default. An entry D with sort_order never set (so 0) and level 9 is sorted with B from above. D comes first, because 0 is below 1. That is exactly what the new sort_order comment warns about, so nobody is surprised.

Tests should pin the key order. Equal sort_order falls back to level, and equal sort_order and level falls back to id. Permutations of the same input should give the same output. A null entry should land at the end from either argument position, and the comparator should return zero for the same reference. sortedForDisplay should leave its argument's order unchanged and return an empty list for null. sortForDisplay should accept null and single-element lists without touching them. isInDisplayOrder should be true for empty, single and already sorted lists and false as soon as one adjacent pair is out of order. A round trip through the usual JSON mapping should produce the same fields as before, which confirms the static member does not leak into the format.

@@ -8,10 +8,16 @@
 
 import com.alledex.common.base.CBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 道具商城列表
+ * <p>
+ * Entries are put in display order with {@link #DISPLAY_ORDER}, or with the static helpers
+ * {@link #sortForDisplay(List)}, {@link #sortedForDisplay(List)} and {@link #isInDisplayOrder(List)}.
  */
 public class MMallPropsListModel extends CBaseModel {
     public int id;
@@ -34,13 +40,47 @@
     public int effect_num;
 
     public String status;
+    /**
+     * Second key of {@link #DISPLAY_ORDER}: among entries with the same sort_order the lower level
+     * is shown first.
+     */
     public int level;
 
     /**
-     * sort_order is only stored here and nothing in the class sorts by it, so any ordering is up
-     * to the code that holds the list.
+     * First key of {@link #DISPLAY_ORDER}: lower values are shown first. Because the field is an
+     * int, an entry whose sort_order was never set reads as 0 and sorts ahead of every positive one.
      */
     public int sort_order;
+
+    /**
+     * Display order of mall entries: sort_order, then level, then id, all ascending. Null entries
+     * go last. For non-null entries with distinct ids the order is total, so sorting gives the same
+     * result whatever order the list arrived in.
+     */
+    public static final Comparator<MMallPropsListModel> DISPLAY_ORDER =
+            new Comparator<MMallPropsListModel>() {
+                @Override
+                public int compare(MMallPropsListModel a, MMallPropsListModel b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int result = Integer.compare(a.sort_order, b.sort_order);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Integer.compare(a.level, b.level);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(a.id, b.id);
+                }
+            };
     /**
      * Both add_time and update_time are raw strings; the class neither parses nor compares them.
      */
@@ -152,6 +192,53 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Compares this entry with another by {@link #DISPLAY_ORDER}; negative when this one is shown
+     * first, positive when the other one is.
+     */
+    public int compareDisplayOrderTo(MMallPropsListModel other) {
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
+    /**
+     * Sorts the given list in place by {@link #DISPLAY_ORDER}. Does nothing for a null list or one
+     * with fewer than two entries. The list must be modifiable.
+     */
+    public static void sortForDisplay(List<MMallPropsListModel> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list with the entries of the given one in {@link #DISPLAY_ORDER}; the given list
+     * is left as it is. A null list yields an empty one.
+     */
+    public static List<MMallPropsListModel> sortedForDisplay(List<MMallPropsListModel> list) {
+        List<MMallPropsListModel> copy = list == null
+                ? new ArrayList<MMallPropsListModel>()
+                : new ArrayList<MMallPropsListModel>(list);
+        Collections.sort(copy, DISPLAY_ORDER);
+        return copy;
+    }
+
+    /**
+     * Tells whether the given list already follows {@link #DISPLAY_ORDER}. A null, empty or
+     * single-entry list counts as ordered.
+     */
+    public static boolean isInDisplayOrder(List<MMallPropsListModel> list) {
+        if (list == null) {
+            return true;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (DISPLAY_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getSpecial_text() {
         return special_text;
     }
